When a download fails partway, the image loader can leave a broken file in the disk cache. A dropped connection can leave a half-written image. A server error page also gets saved, and so does an empty file when the request throws. A half-written image can still decode, so it is shown, kept in memory and reused from disk on every later visit. Two loads of the same url can also write the same file at once.

The cache file should change only when a complete image has arrived. Any other outcome should show the placeholder and leave nothing behind, so the next display tries the download again. Only a 200 response now counts as success.

Today, when the disk copy of an image cannot be decoded, getBitmap opens a FileOutputStream on the cache file before anything is sent. That creates the file or empties it. It then runs the request with the bearer header and copies the response body into that file without looking at the status code. After the copy it closes the stream and decodes the file. The cache file is named by the decimal hashCode of the url, and it is also the file the next load reads first. Whatever lands in it during a download is what every later load sees.

That layout has several failure modes, all with the same root. The cache file and the download target are the same file, and nothing checks the download before it becomes the cache. If the request throws, the file has already been truncated and stays behind empty. If the server answers with an error, for example a 401 once the token has expired, the error body is written as if it were the image. If the connection drops during the copy, the file is left short. IoUtils.CopyStream probably swallows read errors the way such helpers usually do, so the decode then runs on a truncated file. Image decoders on the platform often return a bitmap for a truncated JPEG, with the missing rows filled in grey. That damaged bitmap is then shown, put into mCache under the cache key, and read back from disk on every later visit, because getBitmap only downloads when decodeFile returns null.

Here is a concrete case. The server answers 200 with a Content-Length of 250000, and the connection dies after 90000 bytes. With the present lines the cache file ends up 90000 bytes long and decodeFile very likely returns a non-null bitmap with a grey lower part. The view shows it and the memory cache keeps it. When the app restarts, the disk file still decodes, so the broken picture comes back without any network call. With the new lines the body goes into a separate temporary file. Its length of 90000 does not equal the advertised 250000, so the download reports failure and the temporary file is deleted. The real cache file is never touched, getBitmap returns null, and onPostExecute shows the placeholder. The next displayImage for that url finds no decodable file and tries again.

A second case is a 401 with a short JSON body. Today those bytes replace the cache file, decodeFile returns null, and the placeholder appears. That much is acceptable, but the cache now holds a non-image file under the image's name, and the original request also leaked the output stream on any exception path. With the new lines the status check rejects anything other than HttpStatus.SC_OK before a file is even opened for writing, so nothing is written.

The present try block also has a resource problem. When execute or the copy throws, os is never closed and the input stream is never closed. Every load also builds a new DefaultHttpClient whose connection manager is never shut down. Moving the download into its own method with a finally block lets me close both streams quietly, delete a leftover temporary file and shut down the connection manager on every path. This is part of the same fix: a failed download has to clean up after itself, and an open handle on the temporary file must not outlive the attempt.

Concurrency is the other reason for a separate target file. Two tasks for the same url can exist at once, for instance when a list rebinds a row or two views show the same avatar. Today both open a FileOutputStream on the same path. One can truncate the file while the other is halfway through decoding it, and that decode then sees an empty or partial file. Giving each download its own file from File.createTempFile in cacheDir removes that overlap. Each writer owns its file until the moment it is renamed into place, and a rename never leaves a half-written cache file visible under the final name.

The success criteria I settle on are these. The status is 200 and the entity is not null. The temporary file is not empty. If the server gave a Content-Length, the file length equals it exactly. Finally, a bounds-only decode of the temporary file reports a positive width and height. That last check catches a 200 response whose body is an HTML page rather than an image. Only then is the file renamed over the target. On Android, renameTo maps to rename(2), which replaces an existing file. The general contract is platform-dependent, though, so if the first rename fails I delete the old target and try once more. The old target can only be an undecodable file at that point, because getBitmap returned early if it had decoded.

I considered keeping the direct write and deleting the cache file whenever something goes wrong. That still leaves a window where another task reads a half-written file. It also still empties the file before the request, and it cannot tell a short body from a complete one. I also considered checking the decoded bitmap itself for damage, but the decoder gives no signal for a truncated stream, so there is nothing reliable to test. Switching to a different HTTP client is out of scope. The file already uses the Apache client, and the fix only needs HttpEntity and HttpStatus from the same package.

There is one limit I accept. With chunked transfer the entity reports a length of -1, so there is nothing to compare against. In that case a truncated JPEG whose header arrived whole could still pass the bounds check. Even so, the new code rejects every error status, empty body and non-image body, and it catches every truncation where a length is known. That covers the common cases.

The createTempFile prefix needs at least three characters, and a url's hashCode can be a short string such as "7" or "-5". So I build the prefix from the target's name plus a fixed suffix and give the file a ".part" extension. The temporary file lives in cacheDir next to the images, so clearFileCache still deletes it. If that happens during a download, the length check reads 0 for the unlinked path, or the rename fails. Either way the attempt is reported as failed and the view falls back to the placeholder. I note that in the clearFileCache comment, because it now names a second kind of file that method removes.

getBitmap keeps its public signature and its early return for a decodable file. Only the part after a disk miss changes. It now asks the new method to download into the cache and returns null if that fails. Otherwise it decodes the cache file with the same compression and scale arguments as before, so compressed and uncompressed callers get the same bitmaps they get today. The comment about truncating the file before the request is no longer true, so it goes. The comment about full-size bytes on disk still holds and stays with the final decode. The file header and the getBitmap javadoc both need a sentence about the temporary file and the 200 requirement.

One difference callers can notice is that a server answering with a status other than 200, even with a valid image body, now yields the placeholder. Nothing in the program asks for anything but plain GETs with a bearer header, so a 200 is the only success the loader should expect.

Tests should cover each failure path. A 401 should make getBitmap return null and leave no cache file and no ".part" file. A 200 whose Content-Length is larger than the body should do the same. A 200 with a text body should return null and leave nothing behind. A normal 200 image should leave exactly one file, whose bytes equal the body. An existing undecodable cache file should be replaced by a good download. Two concurrent loads of the same url should both end with a decodable cache file.

@@ -3,7 +3,9 @@
  * in-memory LRU cache keyed by the url, with "+compressed" added when compression is on. On a miss
  * it queues a load, and the inner Queue runs at most 10 AsyncTasks at a time. Each task decodes
  * the image from a file in the app cache directory, first downloading it with a bearer token if
- * the file cannot be decoded. It then caches and shows the bitmap, but only if the view's tag is
+ * the file cannot be decoded. A download goes to a temporary file and replaces the cache file only
+ * after a 200 response whose body arrived whole and decodes as an image. The task then caches and
+ * shows the bitmap, but only if the view's tag is
  * still that url. The access token is shared state: every load uses the latest non-null token
  * given to displayImage.
  */
@@ -19,6 +21,7 @@
 
 import com.velvidor.android.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -161,7 +166,8 @@
     
     /**
      * Deletes every file directly inside the app's cache directory, not only images, because
-     * images are written there with no subfolder.
+     * images are written there with no subfolder. This includes the temporary file of a download
+     * in progress, which then counts as failed and leaves the placeholder in its view.
      */
     public void clearFileCache() {
         File[] files = cacheDir.listFiles();
@@ -194,7 +200,8 @@
     
 	/**
 	 * The disk file is named by the decimal hashCode of the url, so the same url always maps to
-	 * the same file. A decodable file is returned without any network call.
+	 * the same file. A decodable file is returned without any network call. The file is only ever
+	 * written by a download that answered 200, arrived whole and decodes as an image.
 	 */
 	public Bitmap getBitmap(String url, boolean compressionNeeded, int scale, String accessToken) {
 		
@@ -208,35 +215,18 @@
         	return bitmap;
         }
      
-        // Otherwise, fetch the image from the Web
-        try {
-            // Opening the stream creates or truncates the file before the request is sent.
-            OutputStream os = new FileOutputStream(f);
-            
-            //Get response from server
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet(url);
-            httpGet.setHeader("Authorization", "Bearer " + accessToken);
-            HttpResponse response = httpclient.execute(httpGet);
-            
-            InputStream is = response.getEntity().getContent();
-            
-            // The response body goes to disk first, and the bitmap is then decoded from that file.
-            // The disk file always holds the full-size bytes, and compression is applied only when
-            // decoding.
-            IoUtils.CopyStream(is, os);
-            os.close();
-            
-            bitmap = decodeFile(f, compressionNeeded, scale);
-            
-            return bitmap;            
-            
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Otherwise, fetch the image from the Web. The cache file is only replaced when the
+        // download is complete and holds an image, so a failed request leaves no bad file behind.
+        if (!downloadToCache(url, f, accessToken)) {
             // Any failure, network or decode, yields null. onPostExecute then shows the
             // placeholder.
             return null;
         }
+        
+        // The response body goes to disk first, and the bitmap is then decoded from that file.
+        // The disk file always holds the full-size bytes, and compression is applied only when
+        // decoding.
+        return decodeFile(f, compressionNeeded, scale);
      } 
 	
 	private Bitmap decodeFile(File f, boolean compressionNeeded, int overiddenScale){
@@ -293,6 +283,102 @@
         }
     }
 	
+	/**
+	 * Downloads url into a temporary file next to target and moves it over target only when the
+	 * server answered 200 OK, the body was received in full and it decodes as an image. Returns
+	 * false in every other case, and target is then left as it was.
+	 */
+	private boolean downloadToCache(String url, File target, String accessToken) {
+		
+		HttpClient httpclient = new DefaultHttpClient();
+		File tmp = null;
+		InputStream is = null;
+		OutputStream os = null;
+		
+		try {
+			// A unique file per download, so two tasks for the same url never write into the
+			// same file. The suffix keeps the prefix at least three characters long.
+			tmp = File.createTempFile(target.getName() + "-dl", ".part", cacheDir);
+			
+			//Get response from server
+			HttpGet httpGet = new HttpGet(url);
+			httpGet.setHeader("Authorization", "Bearer " + accessToken);
+			HttpResponse response = httpclient.execute(httpGet);
+			
+			// An error page, such as a 401 for an expired token, is not an image and must not be
+			// stored.
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (status != HttpStatus.SC_OK || entity == null) {
+				return false;
+			}
+			
+			is = entity.getContent();
+			os = new FileOutputStream(tmp);
+			IoUtils.CopyStream(is, os);
+			os.close();
+			os = null;
+			
+			// A dropped connection can end the copy early. When the server sent a length, the
+			// file must match it exactly.
+			long expected = entity.getContentLength();
+			if (tmp.length() == 0 || (expected >= 0 && tmp.length() != expected)) {
+				return false;
+			}
+			
+			if (!isDecodable(tmp)) {
+				return false;
+			}
+			
+			// renameTo replaces an existing file on Android, but that is not guaranteed
+			// everywhere. The old target is undecodable at this point, so it may be dropped.
+			if (tmp.renameTo(target)) {
+				return true;
+			}
+			target.delete();
+			return tmp.renameTo(target);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			// After a successful rename the temporary file no longer exists, so this only cleans
+			// up failed downloads.
+			if (tmp != null && tmp.exists()) {
+				tmp.delete();
+			}
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * Bounds-only decode, used to check that a finished download really holds an image.
+	 */
+	private boolean isDecodable(File f) throws IOException {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		InputStream in = new FileInputStream(f);
+		try {
+			BitmapFactory.decodeStream(in, null, o);
+		} finally {
+			in.close();
+		}
+		return o.outWidth > 0 && o.outHeight > 0;
+	}
+	
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
+	
 	//Task for the queue
 	
 	private class Queue {
